The start test writes a picture of the main screen, but it only checks that the file is not empty. A picture in which nothing was drawn, a single flat colour, still passes, and so would a file that is not a PNG at all. If the screen has not been laid out yet, the test fails with an unclear error from creating the bitmap. The test should fail plainly in each of these cases. The picture is what the start command hands back as proof that the main screen rendered.

Right now the test reaches the main screen and waits for the map fragment and the pickup address. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to target/start-screen.png and prints the path. The only check on the picture is png.length() > 0. Any successful PNG compression gives a non-empty file, whatever the pixels are, so that check says almost nothing. A decor view that draws nothing, or only a plain window background, still produces a valid, non-empty file. The class comment stresses that the screen uses xxhdpi so MapTargetView2's 50 px pin message comes out right, which suggests the picture is meant to be looked at. A blank picture is exactly the failure that should not slip through.

I want three sharper checks. First, the screen must have a size before drawing. If getWidth() or getHeight() is 0, Bitmap.createBitmap throws an IllegalArgumentException that does not say the real cause, which is that the screen is not laid out. A named assertion is clearer. Second, the written file must start with the eight-byte PNG signature, so a truncated or wrongly encoded file fails. Third, the bitmap must hold more than one colour, so a picture where nothing but a flat background was drawn fails.

To keep the test body readable, I move the drawing and writing into a private static helper that returns the bitmap. The test can then inspect the pixels without compressing again or reading the file back. Reading the file back is still needed for the signature, so a small helper reads the first bytes through a FileInputStream. It loops until it has them or the stream ends. A short file leaves zeros in the array, and the assertArrayEquals against the signature then fails, which is what should happen. The colour count samples every eighth pixel of every eighth row using getPixels into one row buffer. That is cheap even for a full xxhdpi screen, and a screen showing a map, a pin and an address has colours across large areas, so sampling does not miss them. I could decode the PNG again and compare it with the bitmap instead, but that tests the platform's encoder rather than the app.

Take a laid-out 1080 by 1920 screen where nothing but a white background was drawn. Today the PNG is written, its length is positive, the address check could still pass on the view texts, and the test is green. With the new lines, every sampled pixel is the same white, distinctColours returns 1, and "the picture shows more than one colour" fails. Now take a decor view with width 0. Today createBitmap throws from inside the test body. With the new lines, the helper stops at "the screen is laid out" before any bitmap exists.

What stays the same: the file path, the "Reached", "On screen" and "Screen picture" lines printed for the README's start command, and the existing checks on "350 5th Avenue" and on the file length all stay as they are. The new checks come after the existing ones in the test body, except the layout check, which has to run before drawing. The class comment needs one more clause so it says the picture is checked and not only written.

The new imports are assertArrayEquals, FileInputStream, HashSet and Set, all from JUnit or the standard library, which the file already relies on. The signature constant uses char and hex constants that fit in a byte, so the array initializer compiles without casts beyond the first byte.

@@ -1,5 +1,6 @@
 package com.sellarel.jlimomapprototype;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,11 +18,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Application, then LauncherActivity, against the stand-ins, up to the main screen.
- * README's start command runs this class; it prints where it got to and writes a picture of the screen.
+ * README's start command runs this class; it prints where it got to and writes a picture of the screen,
+ * and fails if the screen has no size, the picture is not a PNG, or it shows a single flat colour.
  * The screen has a phone's density (xxhdpi): MapTargetView2 draws its pin message at a fixed 50 px.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +50,53 @@
                 + main.getSupportFragmentManager().findFragmentById(R.id.reservation_fragment).getClass().getSimpleName());
         System.out.println("On screen: " + AppRun.texts(screen));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        Bitmap bitmap = writeScreenPicture(screen, png);
+        System.out.println("Screen picture: " + png);
+
+        assertTrue(AppRun.texts(screen).contains("350 5th Avenue"));
+        assertTrue(png.length() > 0);
+        assertArrayEquals("the picture is a PNG file", PNG_SIGNATURE, firstBytes(png, PNG_SIGNATURE.length));
+        assertTrue("the picture shows more than one colour", distinctColours(bitmap) > 1);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Draws the laid-out screen into a bitmap and writes it to png as a PNG. */
+    private static Bitmap writeScreenPicture(View screen, File png) throws Exception {
+        assertTrue("the screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png);
+        return bitmap;
+    }
 
-        assertTrue(AppRun.texts(screen).contains("350 5th Avenue"));
-        assertTrue(png.length() > 0);
+    private static byte[] firstBytes(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return bytes;
+    }
+
+    /** Counts the colours of every eighth pixel in every eighth row. */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x += 8) {
+                colours.add(row[x]);
+            }
+        }
+        return colours.size();
     }
 }
